The code that runs after a successful third-party registration, downloads the profile picture and creates the profile is fragile. If the image URL starts with the fixed http host prefix, the connection is cast to an HTTPS connection. That cast fails and the download thread dies with an uncaught exception. The download has no timeouts, so a stalled server leaves the transition overlay up indefinitely. The thread setup is also convoluted, and the profile update call is copied three times. Profile creation should work for any image URL, end in bounded time, and fall back to "no image" on failure.

When a registration succeeds, the event handler sends CREATE_LOGIN to m_Handler. If m_strThirdPartyImg is null, that case calls updateProfileBasic directly. Otherwise it starts a Thread whose anonymous Runnable holds its own Handler, created while m_Handler's handleMessage runs. The worker calls Looper.prepare, downloads the image, sends the File to that inner handler, then calls quit and loop on its own looper. The inner handler then calls updateProfileBasic, with an image Uri or without one. So the same long updateProfileBasic call, with its three null-to-empty-string conversions, appears three times almost word for word.

The serious problem is the flag passed to downloadUserImage. It is true exactly when the image URL starts with a fixed prefix, and that prefix begins with "http://". In that branch downloadUserImage casts url.openConnection() to HttpsURLConnection. For an http URL, openConnection returns a plain HTTP connection, so the cast throws ClassCastException. That is not an IOException, so none of the catch blocks handle it, and it escapes run() on the worker thread. On Android an uncaught exception on any thread normally ends the process. Even if it did not, the inner handler would never get a message, so updateProfileBasic would never run and the transition shown by showTransition(false) would never be hidden.

In every other case the flag is false and the plain openConnection().getInputStream() path runs. That path already handles https URLs, because openConnection picks the connection type from the URL. The https branch therefore adds nothing but the crash, and the right fix is to stop deciding the connection type from the URL text at all. Keeping the flag and fixing the prefix test would still leave two paths that do the same thing, one of them guarded by a hard-coded host string.

Two smaller weaknesses sit in the same download. URLConnection defaults to no connect or read timeout, so a server that accepts the connection and then stalls holds the worker forever. The user is then left on a blocked overlay, with no profile created and no way forward. The body is also read one byte at a time into a ByteArrayBuffer from org.apache.http. That holds the whole image in memory before anything is written, and it depends on the legacy Apache HTTP classes, which recent Android SDK levels no longer provide by default.

The approach I want keeps the threading model that matters, with the download on a worker and the profile update on the thread that built m_Handler, but drops the throwaway looper. The worker sends its result to m_Handler itself under a new message code, PROFILE_IMAGE_READY, with the File or null in msg.obj. m_Handler was created in onCreate, the same thread that handled CREATE_LOGIN and so also owned the old inner handler, so the profile update still runs on the same thread as before. This also removes the need for Looper.prepare, quit and loop, and with them the Looper import.

The three copies of updateProfileBasic collapse into one private helper, submitThirdPartyProfile(File). It builds exactly the arguments used today: name, email and gender fall back to "", the other string arguments stay "", and the image Uri is Uri.fromFile of the file or null. Both CREATE_LOGIN without an image URL and the PROFILE_IMAGE_READY case call it. Keeping the argument order and the empty strings unchanged matters, because the profile manager and probably its server call depend on them.

In the new case I store the File in m_uriImg only when it is non-null, as the old inner handler did. onEvent(UserProfileEvent) can then delete the temporary file after the profile update, and a failed download does not clear a reference that an earlier attempt might still hold. The case declares a local File, and the switch has no other local with that name.

The worker used to read m_strThirdPartyImg itself, after the thread had started. gotUserProfile writes that field from the login manager's callbacks, so a second third-party attempt could change it mid-download. I copy the URL into a final local in CREATE_LOGIN and pass it as a parameter, so downloadUserImage takes a String instead of the boolean. It is private, so no other class depends on the old signature.

downloadUserImage becomes a streaming copy. It opens a URLConnection, sets connect and read timeouts from two new constants, wraps the input in a BufferedInputStream, and copies 4096-byte chunks to a FileOutputStream until read returns -1. Both streams close in finally blocks. A SocketTimeoutException is an IOException, so a stall now ends in the existing null return, and the caller takes the no-image path and still creates the profile. HTTP error statuses surface from getInputStream as IOExceptions, so they take the same path.

Streaming straight to disk means a failure mid-read could leave a partial temp.png. So jpgfile is now assigned only after the connection has delivered a stream, and the IOException catch deletes jpgfile if it was set before resetting it to null. A connection failure does not touch the file, because jpgfile is still null at that point. The separate FileNotFoundException catch adds nothing, since that exception is an IOException and the handling is the same, so it merges into the IOException catch. The MalformedURLException catch stays first, because that exception is thrown before jpgfile can be set. The mkdirs comment stays true: a missing directory still makes the FileOutputStream throw FileNotFoundException, which now lands in the IOException catch and returns null.

Several comments need rewording. The doc comment on the third-party profile fields says CREATE_LOGIN substitutes "" for null values, and that now happens in the helper. The downloadUserImage doc comment describes the byte-by-byte buffer and must describe the chunked copy, the timeouts and the cleanup instead. The inline comment about the fixed-prefix flag goes away with the flag. The imports lose Looper, FileNotFoundException, InputStream, HttpsURLConnection and ByteArrayBuffer, and gain java.net.URLConnection.

Two examples show the difference. For an image URL that starts with the fixed http prefix, the present code casts to HttpsURLConnection, throws ClassCastException on the worker, never updates the profile, and leaves the transition up. With the new code the plain connection downloads the image, PROFILE_IMAGE_READY carries the File, m_uriImg is set, and updateProfileBasic receives Uri.fromFile of temp.png. For an https URL on any other host whose server stalls after connecting, the present code waits indefinitely. The new code times out after IMAGE_READ_TIMEOUT_MS, deletes any partial temp.png, sends null, and updateProfileBasic runs with a null image Uri and "" for missing text fields.

Some things stay as they are: the temporary file location under Download/TempPhoto, showTransition(false) at the start of CREATE_LOGIN, and the deletion in onEvent(UserProfileEvent). The only change a user notices is that registration always finishes instead of sometimes hanging or crashing.

A test should check three things. First, an http URL and an https URL both produce a file with the served bytes. Second, a server that never sends a body makes downloadUserImage return null within the timeout and leaves no temp.png behind. Third, both the null-URL path and the failed-download path send identical argument lists to updateProfileBasic, apart from the image Uri.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,19 +45,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Fragment_Login extends BaseFragment {
 
@@ -67,6 +61,17 @@
 	 * only need to differ from one another.
 	 */
 	private static final int CREATE_LOGIN = 444;
+	/**
+	 * Sent by the profile image worker once downloadUserImage returns. msg.obj holds the File, or
+	 * null when the download failed.
+	 */
+	private static final int PROFILE_IMAGE_READY = 555;
+	/**
+	 * Limits in milliseconds for connecting to and reading from the profile image URL. A server
+	 * that stalls past either one ends in the no-image path.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	private static final int RESET_PASSWORD = 333;
 	private static final int RESULT_OK = 222;
@@ -120,8 +125,8 @@
 
 	/**
 	 * Filled by gotUserProfile from the profile keys "id", "email", "username", "sex" and
-	 * "serving_url", and any of them may be null. CREATE_LOGIN substitutes "" for a null name,
-	 * email or gender.
+	 * "serving_url", and any of them may be null. submitThirdPartyProfile substitutes "" for a
+	 * null name, email or gender. CREATE_LOGIN reads the image URL once when it starts a download.
 	 */
 	private String m_strThirdPartyID;
 	private String m_strThirdPartyEmail;
@@ -210,44 +215,33 @@
 					break;
 				case CREATE_LOGIN:
 					BaseApplication.getInstance().getNetworkManager().showTransition(false);
-					// A null image URL takes the direct path. Null name, email and gender become
-					// "" and no image Uri is sent.
+					// A null image URL takes the direct path and no image Uri is sent.
 					if ( m_strThirdPartyImg == null )
-						ForexApplication.getInstance2().getSocialManager().getProfileManager().updateProfileBasic(m_strThirdPartyName == null?"":m_strThirdPartyName, "", "", "", "",
-								m_strThirdPartyEmail == null?"":m_strThirdPartyEmail, "", "", m_strThirdPartyGender == null?"":m_strThirdPartyGender, null, null);
+						submitThirdPartyProfile(null);
 					else{
-						// The Runnable's handler field is initialized while this handleMessage
-						// runs. Its handleMessage therefore runs on this thread, and the worker
-						// only does the download.
+						// The URL is read once here, so a later gotUserProfile cannot change which
+						// image this download fetches. The worker only downloads. Its result
+						// comes back to m_Handler as PROFILE_IMAGE_READY, so the profile update
+						// runs on this thread.
+						final String strImgUrl = m_strThirdPartyImg;
 						new Thread(new Runnable() {
-				            Handler handler = new Handler() {
-				              public void handleMessage(Message msg) {
-				                // A null obj means downloadUserImage failed, so the profile is
-				                // updated without an image.
-				                if (msg.obj == null) {
-				                  ForexApplication.getInstance2().getSocialManager().getProfileManager().updateProfileBasic(m_strThirdPartyName == null?"":m_strThirdPartyName, "", "", "", "",
-										  m_strThirdPartyEmail == null?"":m_strThirdPartyEmail, "", "", m_strThirdPartyGender == null?"":m_strThirdPartyGender, null, null);
-				                }
-				                else{
-				                	m_uriImg = (File)msg.obj;
-				                	ForexApplication.getInstance2().getSocialManager().getProfileManager().updateProfileBasic(m_strThirdPartyName == null?"":m_strThirdPartyName, "", "", "", "",
-											m_strThirdPartyEmail == null?"":m_strThirdPartyEmail, "", "", m_strThirdPartyGender == null?"":m_strThirdPartyGender, Uri.fromFile(m_uriImg), null);
-				                }
-				              }
-				            };
-				            public void run(){
-				              Looper.prepare();
-				              Message msg = new Message();				             
-						      // The flag is true only when the image URL starts with a fixed host
-						      // prefix, and it selects the HttpsURLConnection branch in
-						      // downloadUserImage.
-						      msg.obj = downloadUserImage(m_strThirdPartyImg.startsWith("http://graph.facebook.com/")); 	
-				              handler.sendMessage(msg);
-				              Looper.myLooper().quit();
-				              Looper.loop();
-				            }
-				          }).start();
-					}
+							@Override
+							public void run() {
+								Message result = Message.obtain();
+								result.what = PROFILE_IMAGE_READY;
+								result.obj = downloadUserImage(strImgUrl);
+								m_Handler.sendMessage(result);
+							}
+						}).start();
+					}
+					break;
+				case PROFILE_IMAGE_READY:
+					// A null obj means downloadUserImage failed, so the profile is updated
+					// without an image.
+					File img = (File) msg.obj;
+					if ( img != null )
+						m_uriImg = img;
+					submitThirdPartyProfile(img);
 					break;
 				}
 			}
@@ -259,15 +253,17 @@
 	}
 
 	/**
-	 * Reads the whole response byte by byte into a buffer that grows from 50 bytes, then writes it
-	 * to Download/TempPhoto/temp.png on external storage, replacing any earlier file. Returns that
-	 * File, or null after any IOException, including a malformed URL or a file that cannot be
-	 * opened.
-	 */
-	private File downloadUserImage(boolean isHttps){
+	 * Streams the image at strUrl in 4096-byte chunks to Download/TempPhoto/temp.png on external
+	 * storage, replacing any earlier file. openConnection chooses the http or https connection
+	 * from the URL itself, and both connecting and reading are bounded by the timeouts above.
+	 * Returns that File, or null after any IOException, including a malformed URL, a timeout or a
+	 * file that cannot be opened. A file opened before the failure is deleted, so no partly
+	 * written image is left behind.
+	 */
+	private File downloadUserImage(String strUrl){
 		File jpgfile = null;
 		try  {  
-		    URL url = new URL (m_strThirdPartyImg);
+		    URL url = new URL (strUrl);
 		    String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Download/TempPhoto";
 		    File m_dir = new File(filepath);
 		    if(!m_dir.exists()) {
@@ -275,56 +271,52 @@
 		    	// FileOutputStream below throws FileNotFoundException and the method returns null.
 		    	m_dir.mkdirs();
 		    }
-		    jpgfile = new File(m_dir,"temp.png");
-		    InputStream is;
-		    HttpsURLConnection conn;
-		    if ( isHttps ) {
-		    	conn = (HttpsURLConnection)url.openConnection();
-		    	is = conn.getInputStream();
-		    }
-		    else{
-		    	is = url.openConnection().getInputStream();
-		    }
-		     
-		    BufferedInputStream bs = new  BufferedInputStream(is);
-		    ByteArrayBuffer baf = new  ByteArrayBuffer(50 );
-		    int current = 0; 
+		    URLConnection conn = url.openConnection();
+		    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		    conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+		    BufferedInputStream bs = new BufferedInputStream(conn.getInputStream());
 		    try {
-		    // read() returns 0–255 for each byte and -1 at end of stream. The cast to byte keeps
-		    // the low 8 bits.
-		    while((current=bs.read()) != -1){ 
-		      baf.append((byte)current); 		    	
-		    }
+		    	// jpgfile is set only once the connection has delivered a stream, so a failed
+		    	// connection leaves any earlier file alone.
+		    	jpgfile = new File(m_dir,"temp.png");
+		    	FileOutputStream fos = new FileOutputStream(jpgfile);
+		    	try {
+		    		byte[] buffer = new byte[4096];
+		    		int count;
+		    		// read returns the number of bytes copied into buffer, or -1 at end of stream.
+		    		while ((count = bs.read(buffer)) != -1) {
+		    			fos.write(buffer, 0, count);
+		    		}
+		    	} finally {
+		    		fos.close();
+		    	}
 		    } finally {
 		    	// Closes the stream even when a read throws. The exception then reaches the outer
 		    	// catches, which return null.
 		    	bs.close();
 		    }
-		  		    
-		    
-		    FileOutputStream fos = new FileOutputStream(jpgfile);  
-		    try {
-		    fos.write(baf.toByteArray());
-		    } finally {
-			fos.close(); 	
-		    }
-			
-		}catch (MalformedURLException e) { 
-		   
-		    e.printStackTrace(); 
-		    // jpgfile may already be set before the failure. Resetting it makes the caller take
-		    // the no-image path instead of using a partly written file.
+		} catch (MalformedURLException e) {
+		    e.printStackTrace();
 		    jpgfile = null;
-		} catch  (FileNotFoundException e) { 
-		       
-		    e.printStackTrace(); 
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    // Deleting the opened file and resetting jpgfile makes the caller take the no-image
+		    // path instead of using a partly written file.
+		    if ( jpgfile != null )
+		    	jpgfile.delete();
 		    jpgfile = null;
-		} catch (IOException e) { 
-		  
-		    e.printStackTrace(); 
-		    jpgfile = null;
-		} 
+		}
 		return jpgfile;
+	}
+
+	/**
+	 * Sends the saved third-party values to updateProfileBasic. Null name, email and gender become
+	 * "", and a null img sends no image Uri.
+	 */
+	private void submitThirdPartyProfile(File img) {
+		ForexApplication.getInstance2().getSocialManager().getProfileManager().updateProfileBasic(m_strThirdPartyName == null?"":m_strThirdPartyName, "", "", "", "",
+				m_strThirdPartyEmail == null?"":m_strThirdPartyEmail, "", "", m_strThirdPartyGender == null?"":m_strThirdPartyGender,
+				img == null ? null : Uri.fromFile(img), null);
 	}
 	
 	/**
